The comment screen only ever shows the first ten comments on an item. It asks the server for page 0 with a page size of ten and never asks for more. On a busy course or article, older comments can't be reached at all. Scrolling to the bottom of the list should bring in the next page and append it below the rows already shown, without jumping the list back to the top. Paging should stop once the server runs out of comments. Posting a comment should still reload from the start, as it does now.

Today `comment()` builds one request with `page` fixed at 0 and `pageSize` fixed at 10. When the reply holds at least one comment, it binds the list to a fresh `MyComment_listviewadapter`. Nothing else ever fetches another page. The code's own comment says so: older comments beyond the first ten are not shown. The send button calls `comment()` again after a "200" status, so the only reload the screen knows is "start over from page 0". That behaviour is right after posting, but it is the only one there is.

What I want is classic load-on-scroll. The first load and any reload after posting still fetch page 0 and replace the adapter. When the user reaches the end of the list, the next page is fetched and its rows are appended. A page with fewer than ten rows means the server has nothing further, so no more requests are made after that.

I keep `comment()` as the public entry point with its current meaning, "reload from the top". The send handler and `onCreate` depend on that meaning. It now resets the paging state and delegates to a private `loadPage(int page)`, which holds the request that `comment()` used to build inline. The only difference in that request is that `page` comes from the argument and `pageSize` comes from a `PAGE_SIZE` constant of 10. The server sees exactly the same parameters for the first page as before, so nothing on the server side has to change. A separate `loadMore()` asks for `mNextPage`, but only when no request is in flight, more pages are expected, and a first page has actually been loaded.

The trigger is an `AbsListView.OnScrollListener` set on `mycomment` in `init()`, right after the divider height is set. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadMore()`. The positive-count check matters. `onScroll` also fires while the list is still empty, and `loadMore()` additionally refuses to run before `mLoadedBean` exists. If the first ten rows happen to fit on the screen, the listener fires right away after the adapter is set, and the second page loads without a scroll gesture. That is what the user would expect.

For appending, I considered calling `notifyDataSetChanged()` on the existing adapter after adding to its list. That only works if the adapter keeps a reference to the very list it was given rather than a copy. I would rather not depend on that. Instead I keep the first page's `MycommentsBean` in `mLoadedBean`, add each later page's comments to `mLoadedBean.getComments()`, and set a new adapter over that accumulated list. `setAdapter` resets the scroll position, so before it I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore both with `setSelectionFromTop`. New rows go only at the end, so the first visible index stays valid and the list does not jump.

Using `addAll` on the bean's own list, and keeping the bean rather than a separately typed list, keeps the element type exactly what the adapter already accepts from `bean.getComments()`. That avoids guessing the adapter's parameter type.

Concurrency needs some care. Two kinds of request can overlap: a load-more still running when the user posts a comment and `comment()` reloads page 0. If a stale page-1 reply arrived after the fresh page-0 reply, it would be appended to the new list and duplicate or misplace rows. To prevent this, each `loadPage` takes a sequence number from an incrementing `mRequestSeq`, and the handler ignores any reply whose number is no longer current. `comment()` therefore does not need to wait for an in-flight load-more. It simply supersedes it.

The `mLoading` flag must always come back down, or paging stalls for good. I clear it at the top of `onSuccess` for the current request, before parsing, so a parse exception caught by the existing `catch` still releases it. Network failures never reach `onSuccess`. For those I override `onFinish`, which the handler probably inherits from the loopj response handler, and which runs for both outcomes. It calls `super.onFinish()` first so that whatever `DoctorJsonHttpResponseHandler` does there still happens, and then it clears `mLoading` if the request is still current. After a failed load-more, the next scroll at the bottom therefore retries the same `mNextPage`.

`mNextPage` only advances, to `page + 1`, when a page actually returned rows. `mHasMore` goes false as soon as a page returns fewer than `PAGE_SIZE` rows. I assume the server numbers pages consecutively from 0, which the current request for page 0 as the first page suggests. That still has to be checked against the server's behaviour.

The existing rule that an empty result keeps the previous adapter stays, but now only for page 0. An empty first page after a reload leaves the old rows visible, as it does today, and sets `mHasMore` to false, so no load-more fires against stale state. An empty later page just ends paging. The `DLog` of the first comment's time stays on the page-0 path.

Example: an item has 23 comments. Under the present lines the list shows comments 1 to 10 and stops. Under the new lines, page 0 brings 10 rows and `mNextPage` becomes 1. Scrolling to row 10 requests page 1, which brings 10 more, so the list holds 20 and `mNextPage` is 2. Scrolling to row 20 requests page 2, which brings 3 rows. Since 3 is less than 10, `mHasMore` turns false and the list stays at 23. With exactly 20 comments, page 2 comes back empty: nothing is appended, `mHasMore` turns false, and no further requests are made.

There is one known imprecision. If someone else posts a comment while the user is paging, the server's pages shift by one, and the next page may repeat a row the user already has. Cursor-based paging would need a cursor the current request parameters don't offer, so I accept this. Posting a comment oneself reloads from page 0 anyway, which clears any such drift.

Comments that become false need fixing: the file header, which says only the first page is fetched; the field comment on `mycomment`, which says only `comment()` fills it; and the note about page 0 with ten entries. The `onCreate` remark about `init()` running first still holds, and it matters more now, since the scroll listener is also set there.

A test should pin down the following. The first request still sends `page` 0 and `pageSize` 10. Reaching the bottom with a full page sends `page` 1. A short page stops further requests. A reply from a load-more that was overtaken by `comment()` is ignored. A failed request leaves paging able to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one item, picked by the launching intent's "type" and "id" extras, and
  * lets the user post a new one. onCreate wires the views in init() and then calls comment(), which
- * fetches the first page of comments and binds it to the ListView through a new adapter. The send
+ * fetches the first page of comments and binds it to the ListView through a new adapter. Scrolling
+ * to the end of the list fetches the following pages and appends them until a short page arrives.
+ * The send
  * button posts the typed text with the same type and id and the user's md5 header. On a "200"
  * status it clears the input and calls comment() again, so the list reloads with the new entry.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,9 +40,21 @@
 
 public class Doctor_MyCommentActivity extends BaseActivity {
 	/**
-	 * Filled only by comment(); each load that returns at least one comment replaces the adapter.
+	 * Filled by comment() and by later pages; a first page with at least one comment replaces the
+	 * adapter, later pages are appended to the rows already loaded.
 	 */
 	ListView mycomment;
+
+	private static final int PAGE_SIZE = 10;
+	/** Page index to request on the next scroll to the end. */
+	private int mNextPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE comments. */
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+	/** Bumped for every request, so replies overtaken by a reload are ignored. */
+	private int mRequestSeq = 0;
+	/** The first page's bean, whose comment list also collects every later page. */
+	private MycommentsBean mLoadedBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,20 @@
 		});
 		mycomment = (ListView) findViewById(R.id.mycomment);
 		mycomment.setDividerHeight(0);
+		mycomment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		final NoEmojiEditText commentedit = (NoEmojiEditText) findViewById(R.id.commentedit);
 		TextView commenttext = (TextView) findViewById(R.id.commenttext);
 		commenttext.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +140,30 @@
 		});
 	}
 
+	/**
+	 * Reloads from the first page, dropping any page still in flight.
+	 */
 	public void comment() {
+		mNextPage = 0;
+		mHasMore = true;
+		loadPage(0);
+	}
+
+	private void loadMore() {
+		if (mLoading || !mHasMore || mLoadedBean == null) {
+			return;
+		}
+		loadPage(mNextPage);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60000);
 		RequestParams params = new RequestParams();
-		// Only page 0 with ten entries is requested, so older comments beyond the first ten are
-		// not shown.
-		params.put("page", 0);
-		params.put("pageSize", 10);
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("type", getIntent().getIntExtra("type", 0));
 		params.put("data_id", getIntent().getStringExtra("id"));
 		client.get(Doctor_Url.comment, params,
@@ -126,24 +171,61 @@
 					@Override
 					public void onSuccess(String jsonData) {
 						System.out.println("相关评论获得:" + jsonData);
+						// A reply to a request that a later reload has replaced is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						try {
 							Gson g = new Gson();
 							MycommentsBean bean = g.fromJson(jsonData,
 									MycommentsBean.class);
-							// An empty result keeps the previous adapter, so the rows already
-							// shown stay visible.
-							if (bean.getComments().size() > 0) {
-								DLog.d("时间 = " + ((CommentsBean) bean.getComments().get(0)).getCreate_time());
+							int count = bean.getComments().size();
+							// A short page means the server has nothing beyond it.
+							if (count < PAGE_SIZE) {
+								mHasMore = false;
+							}
+							if (page == 0) {
+								// An empty first page keeps the previous adapter, so the rows
+								// already shown stay visible.
+								if (count > 0) {
+									DLog.d("时间 = " + ((CommentsBean) bean.getComments().get(0)).getCreate_time());
+									mLoadedBean = bean;
+									MyComment_listviewadapter listViewAdapter = new MyComment_listviewadapter(
+											Doctor_MyCommentActivity.this,
+											mLoadedBean.getComments());
+									mycomment.setAdapter(listViewAdapter);
+								}
+							} else if (count > 0 && mLoadedBean != null) {
+								// Keep the user's scroll position across the new adapter.
+								int first = mycomment.getFirstVisiblePosition();
+								View top = mycomment.getChildAt(0);
+								int offset = top == null ? 0 : top.getTop();
+								mLoadedBean.getComments().addAll(bean.getComments());
 								MyComment_listviewadapter listViewAdapter = new MyComment_listviewadapter(
 										Doctor_MyCommentActivity.this,
-										bean.getComments());
+										mLoadedBean.getComments());
 								mycomment.setAdapter(listViewAdapter);
+								mycomment.setSelectionFromTop(first, offset);
+							}
+							if (count > 0) {
+								mNextPage = page + 1;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Also runs after a failed request, so the next scroll to the end can
+						// retry the same page.
+						if (seq == mRequestSeq) {
+							mLoading = false;
+						}
+					}
 				});
 	}
 
